A place can only be shared with one phone number per request. Someone who wants to send the same restaurant to four friends has to trigger four separate requests and gather four separate statuses, although the request body already carries its shares in a list. Let one share request address several receivers. Blank and repeated numbers in the selection should not produce shares, a selection with no usable number should be refused straight away, and the calling code should be able to read which numbers the request covers. Sharing with a single number must keep working exactly as it does today.

The requester holds one POI and one `mPhoneNumber`, and `serialize` turns them into a single JSON object that it places in the "usershare" array. The comment beside that call says it outright: the object is wrapped in a one-element array, while the delete and update requests send a bare object. So the add request already has a list-shaped body, and the limit of one receiver comes only from the field and the constructor that fills it. Nothing in the way the body is built requires it.

The practical effect is that a caller with several receivers has to build several requesters, each repeating the same id, name, address, longitude and latitude, and then combine several answers. Since the body has room for more than one element, the natural step is to let the requester hold a list of numbers and write one element per number.

I considered putting several numbers into one "receiverphone" value, joined with commas. That would change the meaning of a field the server already reads as one phone, so I reject it. Repeating the whole object per receiver is a little wasteful, but every element then looks exactly like the one sent today, with the same keys in the same order. Whether the server stores every element of a longer array still has to be checked against the service before a screen relies on it; the array suggests that it probably does.

The existing constructor has to stay as it is for its callers. `LocationShareBuilder` calls it with a context, a POI and its own `mPhoneNumber`, which is presumably a String, and that call keeps resolving to the String parameter. The new entry point is an overload taking a `Collection<String>`. The one awkward case is a bare `null` literal as the third argument, which would become ambiguous at compile time; a typed variable is unaffected, and the builder passes one.

For the single-number path I store `Collections.singletonList(number)` and do not run it through any cleaning. That matters because the present code passes the value on untouched. A number of " 10001" with a leading space goes out with the space today and must still do so, and a null number still reaches `put` as null. `singletonList` accepts null where some other list factories would not, so that case reaches the JSON call exactly as it does now.

The list path is new, so it can be stricter without surprising anybody. A selection gathered from contacts easily contains an empty entry, or the same person twice, and a repeated number would otherwise produce two identical shares in one body. I trim each entry, skip null and blank ones, and collect the rest in a `LinkedHashSet`, which drops repeats while keeping the order in which they were chosen. I do not try to unify different spellings of a number, such as one with dashes and one without, because the right rule for that depends on the country and on what the server expects.

If nothing usable is left, the constructor throws `IllegalArgumentException`. The alternative is to send an empty "usershare" array, which costs a network round trip and leaves the caller to interpret whatever status comes back. Failing at construction puts the error where the bad selection was made. A null collection fails at the same point, with a `NullPointerException` from the loop.

As a concrete case, take a POI and the single number "10001". Today the array has one object whose "receiverphone" is "10001", followed by "oid", "oname", "address", "longitude" and "latitude". With the list in place the loop runs once and performs the same puts in the same order, so the text is the same. Now take the selection "10001", " 10002 ", "", null, "10001". There is no way to pass that to one requester at present. Under the new constructor it becomes the two numbers "10001" and "10002", and the body has two objects that differ only in "receiverphone".

Error handling in `serialize` needs some care. At present a `JSONException` from any put is caught, the "usershare" key is never set, and the method returns "{}". I keep one try block around the whole loop so that this still holds. Catching inside the loop would instead send a body that silently lacks some receivers, which is worse than sending none, because the caller would take the status as covering everybody. The object itself has to be created inside the loop; reusing one would leave every array entry pointing at the same object with the last number in it.

The reply is still read as a single "status" string, so one answer stands for the whole request, and a caller cannot learn from it that one receiver out of three was refused. I leave the result type alone, since callers depend on a String, and state the limitation in a comment where the status is read. Because cleaning can shrink the selection, I also add `getReceiverPhones()`, so a caller can report the numbers that were really addressed and not the raw selection. Both constructors store an unmodifiable list, so handing it out does not let anyone alter a request that is waiting to be sent.

Two comments become false and have to follow: the description at the top, which speaks of one phone number and a single array element, and the remark about the one-element array in `serialize`. The remark about x and y being written as longitude and latitude stays valid and moves into the loop with the puts it describes.

A test should pin the single-number body first, including a number with a surrounding space, to show that the old path is not trimmed. For the list constructor it should check the mixed selection above, expecting two elements in order with equal POI fields, and the same two numbers from `getReceiverPhones()`. A selection holding only blanks and nulls should throw, as should an empty one. Finally, changing the caller's collection after construction should leave the body unaffected, since the numbers are copied.

@@ -1,7 +1,8 @@
 /*
- * Shares one POI with a phone number by posting to "add_user_share" of the "user_share" type and
- * returns the reply's "status" string. serialize builds {"usershare":[{...}]}, where the single
- * array element holds the receiver phone and the POI's id, name, address, x and y. getPostBuffer
+ * Shares one POI with one or more phone numbers by posting to "add_user_share" of the
+ * "user_share" type and returns the reply's "status" string. serialize builds
+ * {"usershare":[{...}]}, with one array element per receiver, each holding that receiver's phone
+ * and the POI's id, name, address, x and y. getPostBuffer
  * gzips that text and, when needPostEncryption() is true, encrypts the gzip bytes with AESUtil
  * under a fixed key string.
  */
@@ -17,6 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import lombok.SneakyThrows;
@@ -30,13 +36,47 @@
  */
 public class LocationShareRequester extends BaseJsonResultApRequester<Void, String> {
 	private POI mPoi;
-	private String mPhoneNumber;
+	private List<String> mPhoneNumbers;
 	public LocationShareRequester(Context context,POI poi,String number) {
 		super(context);
 		// The POI is read only inside serialize, so it must be non-null by then or the getter
 		// calls throw.
 		mPoi = poi;
-		mPhoneNumber = number;
+		// A single number is sent exactly as given, without trimming or checks.
+		mPhoneNumbers = Collections.singletonList(number);
+	}
+
+	/**
+	 * Shares the POI with several receivers in one request. Numbers are trimmed, blank and
+	 * repeated ones are dropped, and the given order is kept.
+	 *
+	 * @throws IllegalArgumentException if no usable number is left
+	 */
+	public LocationShareRequester(Context context, POI poi, Collection<String> numbers) {
+		super(context);
+		mPoi = poi;
+		mPhoneNumbers = cleanReceivers(numbers);
+	}
+
+	private static List<String> cleanReceivers(Collection<String> numbers) {
+		LinkedHashSet<String> receivers = new LinkedHashSet<String>();
+		for (String number : numbers) {
+			String trimmed = number == null ? "" : number.trim();
+			if (trimmed.length() > 0) {
+				receivers.add(trimmed);
+			}
+		}
+		if (receivers.isEmpty()) {
+			throw new IllegalArgumentException("no receiver phone number");
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(receivers));
+	}
+
+	/**
+	 * The numbers this request shares the POI with, in sending order; the list is read-only.
+	 */
+	public List<String> getReceiverPhones() {
+		return mPhoneNumbers;
 	}
 
 	@Override
@@ -106,18 +146,20 @@
 	protected String serialize(Void arg0) throws IOException {
 		 JSONObject json = new JSONObject();
 		 JSONArray usersharearray = new JSONArray();
-		 JSONObject jsonobj = new JSONObject();
 		 try {
-			jsonobj.put("receiverphone", mPhoneNumber);
-			jsonobj.put("oid", mPoi.getmId());
-			jsonobj.put("oname", mPoi.getmName());			
-			jsonobj.put("address", mPoi.getmAddr());
-			// x is written as "longitude" and y as "latitude".
-			jsonobj.put("longitude", mPoi.getX());
-			jsonobj.put("latitude", mPoi.getY());
-			// The object is wrapped in a one-element array, while the delete and update requests
-			// send a bare object.
-			usersharearray.put(jsonobj);
+			for (String number : mPhoneNumbers) {
+				JSONObject jsonobj = new JSONObject();
+				jsonobj.put("receiverphone", number);
+				jsonobj.put("oid", mPoi.getmId());
+				jsonobj.put("oname", mPoi.getmName());
+				jsonobj.put("address", mPoi.getmAddr());
+				// x is written as "longitude" and y as "latitude".
+				jsonobj.put("longitude", mPoi.getX());
+				jsonobj.put("latitude", mPoi.getY());
+				// The array holds one object per receiver, while the delete and update requests
+				// send a bare object.
+				usersharearray.put(jsonobj);
+			}
 			json.put("usershare", usersharearray);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -129,6 +171,7 @@
 	protected String deserializeResult(String arg0) throws IOException,
 			JSONException {
 		JSONObject  buddylist = new JSONObject(arg0);
+		// One status answers for the whole request, however many receivers it names.
 		// getString throws JSONException when the reply has no "status" key.
 		return buddylist.getString("status");
 	}
